When the status lookup for a checkout order fails or returns an empty response, nothing tells the checkout screen that the order check is over, so it can go on waiting for an answer that never comes. Such a lookup should end the check. The stored order must keep its UUID and no rejection warning should appear, since the order may well exist. Once a lookup has brought a rejection or a completion, later order info or failures from it must not repeat or undo that outcome. An order still awaiting prepayment should stay under check as it does today.

The callback translates one order-info lookup into what the checkout screen shows. Two answers have an effect today. A status group of "rejected" calls initCheckingOrderInfo with false,false, gives the order a new UUID, saves it and shows the warning. Any other group with a waiting prepayment of 0 records the order, clears the checkout data and calls initCheckingOrderInfo with false,true. According to the file's own header comment, the created-order callback uses true,false, so that is how the check gets opened.

The gap is in the ways a lookup can end without such an answer. onError prints the stack trace and returns, and its comment says outright that the screen state stays as it was. onEmpty has no body at all. If the check was opened with true,false and the lookup then hits a timeout, no call from this class closes it again. The user is probably left looking at a waiting state with nothing behind it, at the point in checkout where that is most worrying.

So both endings need to close the check. The view call I have for that is initCheckingOrderInfo, and the flags that fit are false,false. The first flag is true when the created-order path opens the check and false on both existing outcomes, and the second is true only on completion. A failed lookup is neither checking nor complete. Rejection already uses the same pair, so the view has to cope with it today.

What a failure must not do is borrow the rest of the rejection. A rejection means the server has turned the order down, so a new UUID for the next attempt is right. A failed lookup says nothing about the order, which may have been accepted and even paid. Changing the UUID then would probably make a retry look like a different order and risk a duplicate. The creation warning would be misleading for the same reason. I therefore leave the stored order alone and keep the warning out, and accept that the failure itself is still only printed.

Once onError touches the view, order of arrival starts to matter. Today an error after a completion is harmless, because it only prints. If it sent false,false unconditionally, it would overwrite the false,true the view has just received. The callback therefore has to remember that it has reached an outcome. A single private boolean, settled, is enough, and ending the check without a verdict does nothing when it is true.

The same flag closes a related weakness in onOrderInfo. Nothing there stops a second order info on the same callback from running a branch again. A repeated rejection would generate and save another UUID and show the warning twice, and a repeated completion would clear the checkout data a second time. Whether the request layer ever delivers more than one answer per lookup still has to be checked, but returning early when settled is cheap and makes the rule hold either way.

Awaiting prepayment must not count as settled. Today a nonzero waiting prepayment does nothing, and that is sensible, since the customer may still be paying. It stays that way, and a later answer on the same callback can still complete or reject the order. If an error follows instead, the check ends, because that lookup has stopped without a verdict.

That gives three meanings for an order info, one of which currently exists only as the absence of a branch. I want it named, so I put the classification into a small private enum, Verdict, with rejected, awaiting prepayment and completed. The comparisons keep their order: an exact match on "rejected" first, then the prepayment against 0. A null status group still fails the match and falls through to the prepayment check. The rejection steps move into a method of their own next to the one that ends the check without a verdict, because the two send identical flags and differ in everything else.

I considered a boolean set at the top of onOrderInfo, before any work is done, and decided against it. If recording the completed order throws halfway, the request layer probably routes that exception to onError. With the flag already set, onError would believe the lookup was settled and leave the check open. Setting it as the last step of each branch means an interrupted completion still ends the check. An interrupted rejection has already sent false,false, so sending the same pair again changes nothing in the values the view holds.

Take a timeout on a lookup after the check was opened with true,false. Under the present lines the trace is printed and the view gets no call, so its last flags remain true,false. Under the new lines the trace is printed and the view gets false,false. The order's UUID is the same before and after, updateOrder is not called and no warning appears. An empty response gives the same result without the trace.

Now take an order info with status group "new", waiting prepayment 0, order id 512 and a null number, followed by an error. Both versions call setOrderId with "512" and an empty string, set the status to "new", clear the checkout data and send false,true. The later error only prints in both versions, but in the new one that is because settled is true. If a second copy of the order info arrives instead, the present lines run the whole completion again, while the new lines return at once.

The memory belongs to one callback, not to the presenter. ShopCheckoutPaymentLambda passes a fresh OrderStatusCallback for its "SHOP" request, so each lookup starts unsettled, which is what I want. It also means that two overlapping lookups don't know of each other, and a late failure of one could send false,false after the other has completed. Whether lookups can overlap there has to be checked. Holding the flag on the presenter would cover it, but it would then need resetting for each new order, which this class can't decide by itself.

I don't add locking. The callbacks of one subscription are probably delivered one after another on the main thread, given that they call the view directly. The constructor and the public presenter field keep their form, so code that creates the callback needs no change. The header comment and the comment on onError both describe failures as only printed, which stops being true, so they have to change too.

Tests should pin the view flags and the side effects together. An error alone and an empty response alone each give exactly one false,false, with the UUID unchanged and no warning. A rejection followed by another rejection changes the UUID once, saves once and warns once. A completion followed by an error leaves false,true as the last flags. An awaiting answer with a prepayment of 100 makes no view call, and a completion after it still goes through. An exception thrown while the completed order is being recorded, then passed to onError, must end in false,false.

@@ -3,8 +3,13 @@
  * order gets a new UUID, is saved through the presenter's repository and the view shows a warning.
  * If no prepayment is awaited any more, the order's id, number and status are recorded and
  * checkout data is cleared. Both branches call initCheckingOrderInfo: with false,false on
- * rejection and false,true on completion, while the created-order callback uses true,false. Errors
- * are only printed, and subscribing shows no loading state.
+ * rejection and false,true on completion, while the created-order callback uses true,false.
+ * Either of them settles the lookup, and order info that arrives after that is ignored.
+ *
+ * An error or an empty response before that point brings no verdict. It ends the check with
+ * false,false as well, but leaves the stored order and its UUID alone and shows no warning,
+ * because the order may well exist. Errors are also printed, and subscribing shows no loading
+ * state.
  */
 package app.shop.checkout;
 
@@ -32,7 +37,15 @@
 
 public final class OrderStatusCallback implements ApiCallback {
 
+    private static final String REJECTED_STATUS_GROUP = "rejected";
+
     public final ShopCheckoutPresenter presenter;
+
+    /**
+     * True once a rejection or a completion has been carried out in full. An awaited prepayment
+     * does not settle the lookup, and neither does a failure or an empty response.
+     */
+    private boolean settled;
 
     public OrderStatusCallback(ShopCheckoutPresenter presenter) {
         this.presenter = presenter;
@@ -43,12 +56,14 @@
     }
 
     /**
-     * Failures are only printed to standard error. The screen state stays as it was and no warning
+     * The failure is printed to standard error. If the lookup is not settled yet, the order check
+     * ends too, so the screen does not keep waiting for an answer that will not come. No warning
      * is shown.
      */
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        endCheckWithoutVerdict();
     }
 
     @Override
@@ -56,22 +71,22 @@
     }
 
     /**
-     * The status group must equal the exact string "rejected". Any other group goes to the
-     * prepayment check, and when that value is not 0 the method does nothing at all.
+     * Carries out the verdict that the order info brings. While a prepayment is awaited the method
+     * does nothing and the check stays open, so a later answer can still settle the lookup.
+     *
+     * Order info for a settled lookup is ignored. Repeating a rejection would replace the UUID
+     * again, and repeating a completion would clear the checkout data again.
      */
     @Override
     public void onOrderInfo(OrderInfo orderInfo) {
-        if (Intrinsics.areEqual(orderInfo.getStatusGroup(), "rejected")) {
-            presenter.getViewState().initCheckingOrderInfo(false, false);
-            // A rejected order gets a fresh identifier for the next attempt
-            String uuid = UUID.randomUUID().toString();
-            // The UUID is set on presenter.order before updateOrder, so the repository receives
-            // the order already holding the new value.
-            Order order = presenter.order;
-            order.uuid = uuid;
-            presenter.orderRepository.updateOrder(order);
-            presenter.getViewState().showOrderCreationWarning();
-        } else if (orderInfo.getWaitingPrepayment() == 0) {
+        if (settled) {
+            return;
+        }
+        Verdict verdict = Verdict.of(orderInfo);
+        if (verdict == Verdict.REJECTED) {
+            rejectOrder();
+            settled = true;
+        } else if (verdict == Verdict.COMPLETED) {
             // As on the created-order path, the id is passed as a string and a null order number
             // becomes an empty string.
             presenter.setOrderId(
@@ -85,6 +100,8 @@
             presenter.setOrderStatus(orderInfo.getStatusGroup());
             presenter.clearCheckoutData();
             presenter.getViewState().initCheckingOrderInfo(false, true);
+            // Set last, so that after an exception further up onError can still end the check
+            settled = true;
         }
     }
 
@@ -142,6 +159,8 @@
 
     @Override
     public void onEmpty() {
+        // An empty response carries no order info and so no verdict, just like a failure
+        endCheckWithoutVerdict();
     }
 
     @Override
@@ -186,4 +205,54 @@
     public void onOrderCreated(CreateOrderResult result) {
         ApiCallbackDefaults.onOrderCreated(this, result);
     }
+
+    /**
+     * Ends the check, prepares the stored order for the next attempt and shows the warning.
+     */
+    private void rejectOrder() {
+        presenter.getViewState().initCheckingOrderInfo(false, false);
+        // A rejected order gets a fresh identifier for the next attempt
+        String uuid = UUID.randomUUID().toString();
+        // The UUID is set on presenter.order before updateOrder, so the repository receives
+        // the order already holding the new value.
+        Order order = presenter.order;
+        order.uuid = uuid;
+        presenter.orderRepository.updateOrder(order);
+        presenter.getViewState().showOrderCreationWarning();
+    }
+
+    /**
+     * Ends the check when the lookup brought no verdict. The view gets the same flags as on a
+     * rejection, but the order keeps its UUID and no warning is shown, because nothing is known
+     * about the order and it may well exist. A settled lookup is left alone, so a late failure
+     * cannot take back a completion.
+     */
+    private void endCheckWithoutVerdict() {
+        if (!settled) {
+            presenter.getViewState().initCheckingOrderInfo(false, false);
+        }
+    }
+
+    /**
+     * What an order info says about the checkout order.
+     */
+    private enum Verdict {
+        /** The order was turned down. */
+        REJECTED,
+        /** The order stands, but its prepayment is still outstanding. */
+        AWAITING_PREPAYMENT,
+        /** The order stands and no prepayment is awaited any more. */
+        COMPLETED;
+
+        /**
+         * The status group must equal the exact string "rejected". Any other group, null included,
+         * goes to the prepayment check, where only 0 counts as completed.
+         */
+        static Verdict of(OrderInfo orderInfo) {
+            if (Intrinsics.areEqual(orderInfo.getStatusGroup(), REJECTED_STATUS_GROUP)) {
+                return REJECTED;
+            }
+            return orderInfo.getWaitingPrepayment() == 0 ? COMPLETED : AWAITING_PREPAYMENT;
+        }
+    }
 }
